The rewarded-criminal search treats one incomplete row as if the whole answer were empty. If the service returns many records and a single one lacks a reward date or an amount, the user gets the empty result screen and is led to believe that no records exist. Every record with at least one readable field should be listed, with a dash for each value that is missing. The network failure message should appear only when no usable reply arrives. Any reply without a readable record should lead to the same empty result screen.

The rewarded-criminal search runs in GetBountyCriminalAsync, where doInBackground does three jobs inside one try block. It calls the service, it reads every row of NewDataSet into five lists, and it schedules the result fragment through runOnUiThread. One catch clause serves all three jobs. It prints the stack trace and returns null, so the failure of a single field looks the same to that clause as the failure of the whole call.

The row loop is strict. For each child of NewDataSet it reads DISTRICT, Rewarded_by, Reward_date, Rewarded_Amount and Rewarded_Criminal_Detail with getProperty, and it casts each value to SoapPrimitive with an unchecked `as`. In ksoap2, getProperty throws when the named property is absent, and the cast throws when the value is some other type. Either case leaves the loop for good. The rows already read stay in the lists, but nothing shows them, because the runOnUiThread call comes after the loop.

The user then sees something misleading. onPostExecute finds soapResponse set and soapObject null, and it takes that combination to mean "No data". It adds GoondaFragment(emptyList()), which is the screen for a search that found nothing. Absent fields are a realistic input here, because a .NET DataSet normally leaves out the element of a null column when it is written as XML, and a reward without a recorded date is probably an ordinary case.

Take a reply with three rows, where the second has no Rewarded_Amount. Under the present lines the first row goes into the five lists, the second throws on getProperty("Rewarded_Amount"), the third is never read, and the user gets an empty list. Under the new lines readRecords returns three records, the second has rewardedAmount equal to "-", and BountyCriminalFragment receives five lists of three entries each.

The root of the problem is that the outcome is spread over two values, the soapResponse field and the returned SoapObject, and onPostExecute has to infer from the pair what went wrong. I want the task to return the thing that the screen needs, which is the list of records. Null then means that no usable reply arrived, and an empty list means that the reply holds nothing to show. With those two meanings fixed, the soapResponse field has no purpose left.

I considered a sealed result type with a failed case and a loaded case. It would spell the states out, but there are only two of them and only one carries data, so a nullable list says the same with less code. The KDoc on GetBountyCriminalAsync states what null and empty mean, so the next reader does not have to work it out from the branches.

For the rows I introduce RewardedCriminalRecord, a small data class with the five texts. BountyCriminalFragment still takes one list per field, and I leave its constructor alone, so onPostExecute splits the records into five ArrayList values in the same argument order. Because all five come from the same list, index i describes the same row in each of them. Keeping the parallel lists as fields of the task would also work, but then the parsing could only be checked through the task's state instead of through a returned value.

The alternative of a try block around each row is tempting because it is a tiny change. It would rescue the good rows but silently drop the incomplete one, and a person with a known reward but no recorded date is exactly what someone may be searching for. I prefer to keep the row and show the gap. The placeholder is a visible dash, held in MISSING_VALUE, so that a missing amount does not look like a layout fault.

The reading itself becomes tolerant in two helpers. childObject checks hasProperty before getProperty and uses a safe cast, so a reply without diffgram or without NewDataSet gives an empty list, which leads to the same empty screen as today. fieldText does the same for a single value and returns null when the field is absent or is not a SoapPrimitive. A text that is present is passed on unchanged, so complete rows look as they do now.

Two odd cases need a decision. A child of NewDataSet that is not a SoapObject cannot be read as a row, so it is skipped. A row in which none of the five fields can be read would appear as five dashes and tell the user nothing, so readRecord returns null and that row is left out as well. If every row is of that kind, the list is empty and the user sees the empty result screen.

One visible detail does change for a reply whose NewDataSet exists but has no children. Today the loop runs zero times and BountyCriminalFragment opens with five empty lists, whereas a missing NewDataSet opens GoondaFragment(emptyList()). To the user both mean that nothing was found, so both now open the latter. The decision becomes a single check on records.isEmpty().

The try block shrinks to the call and the cast of envelope.response. That makes the network_failed message trustworthy, because nothing except the service exchange can produce a null result. The connectivity lookup leaves the block, since activeNetwork is never read. The StrictMode policy goes too, because doInBackground runs on a worker thread and network access is only penalised on the main thread by default. Their three imports, Context, ConnectivityManager and StrictMode, have no other reason to stay. A timeout or a SOAP fault still prints its stack trace and ends in the same message.

Since onPostExecute already runs on the UI thread, the result fragment can be added there, and runOnUiThread is no longer needed. Both screens then share one transaction with the same container, the same empty tag and the same "ViewFir" back stack entry, so Back still returns to the form. The fragment variable is declared as Fragment, which needs one import, so that the two branches have a plain common type. The listeners that receive the activity are unaffected, because none of the activity's existing members changes name or type. It still has to be checked that BountyCriminalFragment only displays the amount and the date as text, because a dash would break any number or date parsing there.

A test should pin down the parsing, and readRecords is internal for that reason. Built from SoapObject values by hand, a complete row must come back with its five texts untouched. A row without Rewarded_Amount must give "-" in that place while its neighbours survive. A field that holds a nested SoapObject must also give "-". A reply without diffgram, one with an empty NewDataSet, and one whose only row has no known field must each give an empty list. Beyond that, onPostExecute(null) must show the failure message and add no fragment.

@@ -4,23 +4,22 @@
  * the district and police-station dropdowns, the date fields and two LiveData observers to
  * listener classes, and hands each listener 0 or 1 to mark which widget of a pair it serves. The
  * search button reads viewModel.bountyService. "BC" validates and starts GetBountyCriminalAsync,
- * which calls a SOAP service off the main thread and pushes a BountyCriminalFragment with the
- * parsed rows. The other modes build request models from the chosen police station and pass them
- * to the view model, whose results come back through the observers. Each validation method marks
+ * which calls a SOAP service off the main thread and pushes a BountyCriminalFragment with one
+ * record per readable row, a dash standing in for any field the row lacks. The other modes build
+ * request models from the chosen police station and pass them to the view model, whose results
+ * come back through the observers. Each validation method marks
  * every bad field and passes only when none failed.
  */
 package uttarpradesh.citizen.app.ui.information
 
-import android.content.Context
-import android.net.ConnectivityManager
 import android.os.AsyncTask
-import android.os.StrictMode
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
@@ -68,6 +67,11 @@
          * district, from date, Zila Badar result) and INITIAL_STATE + 1 = 1 goes to the second.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Shown in place of a rewarded-criminal field that the service left out of a row.
+         */
+        const val MISSING_VALUE = "-"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityInfoZilaBadarBinding =
@@ -231,13 +235,24 @@
     }
 
     /**
-     * Runs the rewarded-criminal SOAP call on a background thread. It gathers each returned row
-     * into five parallel lists, so index i in every list describes row i. It shows the result
-     * fragment from the UI thread, then reports failure in onPostExecute.
+     * One row of the rewarded-criminal reply, as display text. A field that the row lacks holds
+     * MISSING_VALUE.
+     */
+    data class RewardedCriminalRecord(
+        val district: String,
+        val rewardedBy: String,
+        val rewardDate: String,
+        val rewardedAmount: String,
+        val criminalDetail: String
+    )
+
+    /**
+     * Runs the rewarded-criminal SOAP call on a background thread and turns the reply into a list
+     * of records. The result is null when no usable reply arrived and empty when the reply holds
+     * no readable record; onPostExecute picks the message or the result fragment from that alone.
      */
     class GetBountyCriminalAsync(private val activity: BountyCriminalMainActivity, private val rewardedMoney:String, private val district:String) :
-        AsyncTask<String, Void, SoapObject?>() {
-        private var soapResponse: SoapObject? = null
+        AsyncTask<String, Void, List<RewardedCriminalRecord>?>() {
         private val namespace = "http://tempuri.org/"
         val methodName = "Get_rewarded_data"
         private val serviceUrl =
@@ -247,19 +262,15 @@
          * trailing slash.
          */
         private val soapAction = "$namespace$methodName"
-        private val districts: ArrayList<String> = ArrayList()
-        private val rewardedByList: ArrayList<String> = ArrayList()
-        private val rewardDates: ArrayList<String> = ArrayList()
-        private val rewardedAmounts: ArrayList<String> = ArrayList()
-        private val criminalDetails: ArrayList<String> = ArrayList()
 
         override fun onPreExecute() {
         }
 
         /**
          * The params are unused; the district code and rewarded flag come from the constructor.
+         * Returns null only when the call failed or its answer was not a SoapObject.
          */
-        override fun doInBackground(vararg params: String?): SoapObject? {
+        override fun doInBackground(vararg params: String?): List<RewardedCriminalRecord>? {
             val request = SoapObject(namespace, methodName)
 
             val pi = PropertyInfo()
@@ -284,113 +295,113 @@
 
             // The URL passes through Constants.server before the transport is built.
             val androidHttpTransport = HttpTransportSE(Constants.server(serviceUrl))
-            try {
-                val policy =
-                    StrictMode.ThreadPolicy.Builder().permitAll().build()
-                StrictMode.setThreadPolicy(policy)
-
-                val connectivityManager =
-                    (activity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // Blocks until the reply arrives; a network error or SOAP fault throws before
-                // soapResponse is set, so onPostExecute sees null and shows the network_failed
-                // message.
+            // Only the service exchange sits in the try block, so a null result never stands for
+            // a reply that arrived with an incomplete row.
+            val reply = try {
+                // Blocks until the reply arrives; a network error or SOAP fault throws, so
+                // onPostExecute sees null and shows the network_failed message.
                 androidHttpTransport.call(
                     soapAction,
                     envelope,
                 )
 
 
-                //This is the actual part that will call the webservice
-                soapResponse = envelope.response as SoapObject
-
-                //Get all data from Diffgram tag
-                val diffgram = soapResponse!!.getProperty("diffgram") as SoapObject
-                //Get all data from NewDataSet tag
-                val dataSet = diffgram.getProperty("NewDataSet") as SoapObject
-
-                // Each child of NewDataSet is one record. For example, three children give five
-                // lists of three entries each. A row missing any of the five fields, or holding a
-                // non-primitive value, throws and ends the whole parse in the catch below.
-                for (i in 0 until dataSet.propertyCount) {
-
-                    val response = dataSet.getProperty(i) as SoapObject
-
-                    val districtCode = response.getProperty("DISTRICT") as SoapPrimitive
-                    val rewardedByItem = response.getProperty("Rewarded_by") as SoapPrimitive
-                    val rewardDate = response.getProperty("Reward_date") as SoapPrimitive
-                    val rewardedAmount = response.getProperty("Rewarded_Amount") as SoapPrimitive
-                    val criminalDetail =
-                        response.getProperty("Rewarded_Criminal_Detail") as SoapPrimitive
-
-                    val districtName = districtCode.toString()
-                    val rewardedBy = rewardedByItem.toString()
-                    val rewardDateText = rewardDate.toString()
-                    val rewardedAmountText = rewardedAmount.toString()
-                    val criminalDetailText = criminalDetail.toString()
-
-                    this.districts.add(districtName)
-                    this.rewardedByList.add(rewardedBy)
-                    this.rewardDates.add(rewardDateText)
-                    this.rewardedAmounts.add(rewardedAmountText)
-                    this.criminalDetails.add(criminalDetailText)
-                }
-
-
-                // Fragment transactions must run on the main thread, so the fragment is added from
-                // here rather than from the worker thread.
-                activity.runOnUiThread {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    // The fragment is added over frameView rather than replacing it, under an
-                    // empty tag.
-                    transaction.add(
-                        R.id.frameView,
-                        BountyCriminalFragment(districts, rewardedByList, rewardDates, rewardedAmounts, criminalDetails),
-                        ""
-                    )
-                    // Putting the transaction on the back stack lets Back remove the result
-                    // fragment and return to the search form.
-                    transaction.addToBackStack("ViewFir")
-                    transaction.commit()
-                }
-
+                //An answer that is not a SoapObject throws here and counts as a failed call
+                envelope.response as SoapObject
             } catch (exception: Exception) {
 
                 exception.printStackTrace()
-                // Returning null while soapResponse may already be set is what lets onPostExecute
-                // tell a failed call from a reply it could not parse.
                 return null
             }
 
-            // On success this is non-null, so onPostExecute only hides the loader; the result
-            // fragment is already queued above.
-            return soapResponse
-        }
-
-        override fun onPostExecute(soapObject: SoapObject?) {
+            return readRecords(reply)
+        }
+
+        /**
+         * Reads one record from each child of NewDataSet, in reply order. A reply without the
+         * diffgram or NewDataSet tag gives an empty list, and a child with nothing readable in it
+         * is left out.
+         */
+        internal fun readRecords(reply: SoapObject): List<RewardedCriminalRecord> {
+            //Get all data from Diffgram tag
+            val diffgram = childObject(reply, "diffgram") ?: return emptyList()
+            //Get all data from NewDataSet tag
+            val dataSet = childObject(diffgram, "NewDataSet") ?: return emptyList()
+
+            val records = ArrayList<RewardedCriminalRecord>()
+            for (i in 0 until dataSet.propertyCount) {
+                val row = dataSet.getProperty(i) as? SoapObject ?: continue
+                val record = readRecord(row) ?: continue
+                records.add(record)
+            }
+            return records
+        }
+
+        /**
+         * Builds the record for one row, with MISSING_VALUE for each field the row lacks. Returns
+         * null when none of the five fields can be read.
+         */
+        private fun readRecord(row: SoapObject): RewardedCriminalRecord? {
+            val districtName = fieldText(row, "DISTRICT")
+            val rewardedBy = fieldText(row, "Rewarded_by")
+            val rewardDate = fieldText(row, "Reward_date")
+            val rewardedAmount = fieldText(row, "Rewarded_Amount")
+            val criminalDetail = fieldText(row, "Rewarded_Criminal_Detail")
+
+            val fields = listOf(districtName, rewardedBy, rewardDate, rewardedAmount, criminalDetail)
+            if (fields.all { it == null }) {
+                return null
+            }
+
+            return RewardedCriminalRecord(
+                districtName ?: MISSING_VALUE,
+                rewardedBy ?: MISSING_VALUE,
+                rewardDate ?: MISSING_VALUE,
+                rewardedAmount ?: MISSING_VALUE,
+                criminalDetail ?: MISSING_VALUE
+            )
+        }
+
+        // getProperty throws for an unknown name, so both helpers ask hasProperty first.
+        private fun childObject(parent: SoapObject, name: String): SoapObject? =
+            if (parent.hasProperty(name)) parent.getProperty(name) as? SoapObject else null
+
+        private fun fieldText(row: SoapObject, name: String): String? =
+            if (row.hasProperty(name)) (row.getProperty(name) as? SoapPrimitive)?.toString() else null
+
+        override fun onPostExecute(records: List<RewardedCriminalRecord>?) {
             // onPostExecute runs on the UI thread, so the views can be touched directly here.
             activity.hideLoading() // DismissProgressBar
 
             // No SOAP reply at all (no network, a server error or another answer): say so, rather
             // than show an empty list as if there were no records.
-            if (soapResponse == null) {
+            if (records == null) {
                 Utils.showMessage(activity.binding.btnSearch, activity.getString(R.string.network_failed))
                 return
             }
-            // No data: show an empty list
-            if (soapObject == null) {
-                // This is reached when the SOAP reply arrived but reading diffgram, NewDataSet or
-                // a row field threw, so soapResponse is set while the returned value is null.
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.frameView,
-                    GoondaFragment(emptyList()),
-                    ""
+
+            val fragment: Fragment = if (records.isEmpty()) {
+                // No data: show an empty list
+                GoondaFragment(emptyList())
+            } else {
+                // The fragment takes one list per field; all five come from the same records, so
+                // index i in every list describes record i.
+                BountyCriminalFragment(
+                    ArrayList(records.map { it.district }),
+                    ArrayList(records.map { it.rewardedBy }),
+                    ArrayList(records.map { it.rewardDate }),
+                    ArrayList(records.map { it.rewardedAmount }),
+                    ArrayList(records.map { it.criminalDetail })
                 )
-                transaction.addToBackStack("ViewFir")
-                transaction.commit()
             }
+
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            // The fragment is added over frameView rather than replacing it, under an empty tag.
+            transaction.add(R.id.frameView, fragment, "")
+            // Putting the transaction on the back stack lets Back remove the result fragment and
+            // return to the search form.
+            transaction.addToBackStack("ViewFir")
+            transaction.commit()
         }
     }
 
